Services can only be withdrawn one at a time, by passing again the name and type, or the BLE service info, they were registered with. A caller that is shutting down has to remember every pair, and anything it forgets stays advertised. Offer a single call that withdraws everything currently published, BLE services included, even when one of them turns out to have nothing to release.

Withdrawing a service is keyed today. Both the ordinary path and the BLE path look up one `contentKey`, release the publisher stored under it and drop the entry from `mServiceMap`. The map therefore already knows everything that has been handed out, but a caller cannot say "all of it". It has to keep its own list of what it registered, and a forgotten entry keeps being advertised. Since both kinds of publisher sit in the same map, one pass over that map is enough to cover them.

The awkward part is a publisher whose registration never succeeded. The existing branch for entries found in the map but not registered wraps `release()` in a catch for `IllegalArgumentException`, because NSD refuses to release a failed registration. A bulk withdrawal meets the same case, and there it matters more: an uncaught refusal halfway through would leave the remaining services published. So I move that try and catch into a small private helper, `releaseTolerantly`, and use it from both places. The debug text and the exception type stay as they are, and the single-service branch still removes its key right after the release.

I could have the new `unregisterAll` call the two keyed functions in a loop, but they take a name and type or a `ServiceInfo`, and splitting a key back into its parts is unreliable because a name may contain a hyphen. Working on the stored publishers avoids that. I iterate over a copy of the keys, so removing entries does not disturb the loop, and I take each entry out just before releasing it, the same order the BLE path uses. If a publisher throws something other than `IllegalArgumentException`, it still propagates, but the entries not yet reached remain in the map and a second call can deal with them. Clearing the whole map up front would lose them.

Take a map holding "Board-_http._tcp", whose registration failed and whose release throws `IllegalArgumentException`, and "Pen-Pen", a BLE service that is live. Today the caller needs two separate calls with the right arguments, and leaving out the second keeps "Pen-Pen" advertised. With the new function one call logs that the first had nothing to release, releases the second whichever order the map yields them in, and leaves the map empty. With no entries at all the loop body never runs and the call only logs a count of 0.

The new call deals with published services only and leaves browsing alone, which its comment says. A test should pin down that every stored publisher gets exactly one `release()`, that a refusal from one does not stop the others, that the map is empty afterwards so a repeated call releases nothing, and that withdrawing a single unconfirmed service still swallows the refusal. Whether a release finishes synchronously probably depends on the publisher, so I would not assert that the advertisement has vanished when the call returns.

@@ -107,12 +107,7 @@
                 return
             }
             XLog.debug(TAG, "Service $contentKey was found in map but not registered. Releasing and removing from map.")
-            // NSD refuses to release a registration that failed, which has nothing to undo.
-            try {
-                servicePublisher.release()
-            } catch (e: IllegalArgumentException) {
-                XLog.debug(TAG, "Service $contentKey had nothing to release: $e")
-            }
+            releaseTolerantly(contentKey, servicePublisher)
             mServiceMap.remove(contentKey)
         }
         // Also logged after the found-in-map branches fall through, so this message does not by
@@ -174,6 +169,29 @@
             servicePublisher.release()
         }
         XLog.info(TAG, "BLE service $contentKey unregistered.")
+    }
+
+    /**
+     * 注销所有已发布的服务，包括ble服务，不影响服务浏览
+     */
+    fun unregisterAll() {
+        XLog.debug(TAG, "Unregistering all services, count: ${mServiceMap.size}")
+        // Iterates over a copy of the keys, because entries are removed along the way. Each entry
+        // leaves the map just before its release, so an unexpected failure keeps the rest in the
+        // map for another call.
+        for (contentKey in mServiceMap.keys.toList()) {
+            val servicePublisher = mServiceMap.remove(contentKey) ?: continue
+            releaseTolerantly(contentKey, servicePublisher)
+        }
+    }
+
+    private fun releaseTolerantly(contentKey: String, servicePublisher: IServicePublisher) {
+        // NSD refuses to release a registration that failed, which has nothing to undo.
+        try {
+            servicePublisher.release()
+        } catch (e: IllegalArgumentException) {
+            XLog.debug(TAG, "Service $contentKey had nothing to release: $e")
+        }
     }
 
     /**
